The cache entry constructor accepts any `byteSize` and `lastAccessedAtEpochMillis`, including negative ones. A negative byte count lowers the cache's running size total and can delay eviction. A negative access time sorts the entry ahead of every real one in least-recently-used order. Either value builds a valid-looking object that later logic quietly trusts.

Constructing an entry with a negative size or negative access time should fail right away, with an `IllegalArgumentException` that names the field and its value. The class documentation should state the rule. Zero stays allowed for both fields.

The constructor runs the five h6.k_2.e calls on the reference arguments and then assigns all seven fields as given. The two long fields, byteSize and lastAccessedAtEpochMillis, are never checked. equals, hashCode and toString treat them as plain numbers, so a broken value spreads silently into every copy, every hash and every log line.

Both fields have an obvious domain. byteSize is the length of a file on disk under localPath, and a file cannot be shorter than zero bytes. lastAccessedAtEpochMillis is the time a cached file was last read, counted from the epoch. Probably every writer stamps it from the wall clock, as the cache writer and the reliability repository seem to do when they build entries. A value before 1970 cannot be a real access time for a file this program wrote. Negative values can still arrive through subtraction or overflow in size arithmetic, a "-1 for unknown" habit carried over from stream APIs, or a corrupted persisted row. Eviction and LRU ordering then act on nonsense without any sign of trouble.

For example, with byteSize of -1, construction succeeds today. toString prints "byteSize=-1", and Long.hashCode(-1L) is 0 (all ones XOR the upper half shifted down), so the hash looks normal. Any code that adds sizes to enforce a quota now counts one byte less than before this entry was added. After the fix, the same call throws IllegalArgumentException with the message "byteSize must be non-negative, was -1" before any field is assigned. A byteSize of 0, an empty file, is still accepted and builds the same object as today. A lastAccessedAtEpochMillis of 0 is also still accepted.

I validate in the constructor rather than in callers. The constructor is the one place every entry passes through: downloads, writes, and rebuilds from persisted rows all call it. Kotlin callers use it with named or positional arguments, and an unchecked exception needs no changes there. Checking only in the cache writer would leave the repository's rebuild path open. I also do not clamp negatives to zero. Clamping hides the upstream bug and makes the stored size disagree with the file, which is worse than failing loudly.

The check goes into a small private static helper that takes the value and the field name. The two checks then read as one line each, next to the existing argument checks, and the message format is the same for both. The existing calls keep their place at the top, and the new checks come after them. For an argument list that is bad in both ways, the constructor reports exactly what it reports today, and only entries with valid references reach the numeric checks. Nothing is assigned before the checks, so no half-built object can escape.

IllegalArgumentException is the standard choice for a bad argument. It is what a Kotlin require would throw on the calling side, so callers that already wrap construction in runCatching or catch IllegalArgumentException get consistent behaviour. The message names the field exactly as the constructor parameter is named, so a stack trace points straight at the offending argument.

The class comment currently describes only the reference fields and the equality rule. I extend it with the numeric rule and the exception, so anyone reading the type learns the contract without reading the constructor. I also add a short doc on the constructor listing when it throws. The existing hashCode comment mentions 4294967297 as a byteSize. That is a positive, valid size and stays true, so it needs no change. Equality and hashing still cover every field in the same order.

Edge cases are the boundaries. Zero passes for both fields, and Long.MAX_VALUE passes too, since the rule is only a lower bound. Long.MIN_VALUE and -1 fail. The comparison is strictly less than zero, so there is no off-by-one at zero. Copies made from an existing valid entry by passing its own fields back in keep working, because those fields already satisfy the rule. A persisted row holding a negative size would now fail on load where it used to load silently. That is the intended effect, and whether the repository should skip such rows is a follow-up to check in that code.

A test should construct an entry with byteSize -1 and assert IllegalArgumentException with the message naming byteSize and -1. It should do the same for lastAccessedAtEpochMillis with Long.MIN_VALUE. It should construct one with both fields at 0 and assert that the fields and toString are unchanged. It should also keep the existing equality and hash expectations for two identical valid entries, to show that nothing else moved.

@@ -4,6 +4,11 @@
  * All five reference fields must be non-null, since hashCode dereferences each. Equality covers
  * every field, including lastAccessedAtEpochMillis, so two copies taken before and after an access
  * compare unequal.
+ *
+ * byteSize and lastAccessedAtEpochMillis must both be zero or greater. A file cannot hold fewer
+ * than zero bytes, and an access time before the epoch cannot belong to a file this cache wrote.
+ * The constructor rejects negative values with an IllegalArgumentException instead of letting
+ * them distort size totals or least-recently-used ordering.
  */
 public final class CachedMedia {
    public final String accountId;
@@ -14,12 +19,18 @@
    public final String mediaReferenceId;
    public final MediaVariant variant;
 
+   /**
+    * @throws IllegalArgumentException if byteSize or lastAccessedAtEpochMillis is negative; zero is
+    *     accepted for both
+    */
    public CachedMedia(String accountId, String mediaReferenceId, MediaVariant variant, String localPath, String contentType, long byteSize, long lastAccessedAtEpochMillis) {
       h6.k_2.e(accountId, "accountId");
       h6.k_2.e(mediaReferenceId, "mediaReferenceId");
       h6.k_2.e(variant, "variant");
       h6.k_2.e(localPath, "localPath");
       h6.k_2.e(contentType, "contentType");
+      requireNonNegative(byteSize, "byteSize");
+      requireNonNegative(lastAccessedAtEpochMillis, "lastAccessedAtEpochMillis");
       this.accountId = accountId;
       this.mediaReferenceId = mediaReferenceId;
       this.variant = variant;
@@ -83,4 +94,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+      }
+   }
 }
